The paging controls on the up/down order picker stay live while a page is loading. A second tap on next or previous, made before the server answers, moves the page index again, so the list can skip a page or land somewhere the user never asked for. The same goes for reopening the page-size or page-number dialog during a load. While a load is running, the paging controls should be unavailable. When it ends, whether it succeeds, fails or cannot be sent, they should be released and show the page that is actually displayed.

Today every navigation handler changes the page index on EntityTask first and then calls loadData. Previous and next are relative: they read getPageIndex and add or subtract one. loadData shows a progress bar and hands the task to ClientInvoker.executeCommandWithTask, and the answer arrives through a callback, probably asynchronously. Nothing stops the user from tapping the same control again during that gap. The second tap reads an index that has already moved and moves it once more, and a second command goes out. With three pages and index 0, two quick taps on next push the index to 2 before the first reply comes back. The user meant to go one page forward and ends up on the last page, or on whichever page the later reply reports.

The controls only change state in refreshPaging, which DataBind calls and which ReBindData probably reaches through DataBind. refreshPaging enables or disables previous and next from the index and page count. It never enables or disables first, last or the two page boxes. So the fix needs one place that locks the controls when a load starts and one place that unlocks them when it ends. refreshPaging is the natural unlock point because it already runs after every result the server returns, successful or not.

I will add a small private method that disables firstPageButton, previousPageButton, nextPageButton, lastPageButton, pageSizeBox and pageIndexBox, and call it in loadData right after ShowProgressBar. At the top of refreshPaging, first, last and both boxes are enabled again. The existing boundary checks then decide previous and next as before. This falsifies the method comment, which says the first and last buttons are never disabled there, so the comment is rewritten to describe the unlock.

I considered a boolean busy flag checked at the top of each handler. It would block the taps just as well, but it gives no visible cue, and every handler plus both dialog callbacks would need the check. Disabling the views uses the mechanism the screen already relies on for the index 0 and last-page bounds, and it covers the boxes too, because a disabled EditText takes no clicks.

The paths that end a load without a rebind need care. On a transport error, onError restores the index from shownPageIndex but leaves the controls alone, so they would stay locked for good. It therefore calls refreshPaging after the restore. That rewrites the pager from the unchanged previous task and sets shownPageIndex to the same value, then releases the controls. The synchronous catch block in loadData has the same gap: if AutoViewToEntity or the send throws, nothing comes back. There I restore the index to shownPageIndex and call refreshPaging before rethrowing. This mirrors onError, and it also stops the pager from disagreeing with an index that was already moved. The failure branch that adopts result_task already goes through ReBindData, so it needs nothing extra.

One edge remains. A page-size or page-number dialog that was open before the lock can still be confirmed during a load. Both dialogs set absolute values, index 0 or the entered page minus one, so a late confirm cannot compound an earlier move the way previous and next do. I leave that alone. The first load from OnCreateCompleted also locks and unlocks the controls, which is harmless.

Two examples. At index 0 of 3 pages, the user taps next twice quickly. Today the index reaches 2 before any reply. With the lock, the second tap lands on a disabled button. The reply runs refreshPaging, which shows page 2, enables first and last, disables previous only at index 0 (so it is enabled here) and keeps next enabled because 1 + 1 < 3. In the second example, a next from index 0 ends in onError. Today the index goes back to 0 while next stays enabled and the boxes never changed. With the change, the index also goes back to 0, the pager shows page 1 again, previous is disabled and every other control is released.

A test should check that all six controls are disabled right after loadData starts. After a successful result, first, last and both boxes should be enabled, with previous and next following the index bounds. After onError, and after an exception thrown before the send, the index should be back at shownPageIndex and the controls enabled.

@@ -59,10 +59,16 @@
 
     /**
      * Example: with index 0 of 3 pages the box shows 1, previous is disabled and next enabled. At
-     * index 2, 2 + 1 >= 3 disables next. With 0 pages both are disabled, while the first and last
-     * buttons are never disabled here.
+     * index 2, 2 + 1 >= 3 disables next. With 0 pages both are disabled. The first and last
+     * buttons and the page size and page index boxes are always enabled again here, because
+     * lockPaging disables them while a command is running.
      */
     private void refreshPaging() {
+        firstPageButton.setEnabled(true);
+        lastPageButton.setEnabled(true);
+        pageSizeBox.setEnabled(true);
+        pageIndexBox.setEnabled(true);
+
         dataCountView.setText(String.valueOf(EntityTask.getDataCount()));
         pageSizeBox.setText(String.valueOf(EntityTask.getPageSize()));
         shownPageIndex = EntityTask.getPageIndex();
@@ -80,6 +86,19 @@
         } else {
             nextPageButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Disables every paging control while a command is in flight, so a second tap cannot move the
+     * page index again before the first load answers. refreshPaging enables them again.
+     */
+    private void lockPaging() {
+        firstPageButton.setEnabled(false);
+        previousPageButton.setEnabled(false);
+        nextPageButton.setEnabled(false);
+        lastPageButton.setEnabled(false);
+        pageSizeBox.setEnabled(false);
+        pageIndexBox.setEnabled(false);
     }
 
     /**
@@ -88,6 +107,7 @@
      */
     private void loadData(String action) throws Exception {
         ShowProgressBar();
+        lockPaging();
         try {
         AutoViewToEntity();
         ClientInvoker.executeCommandWithTask(UP_DOWN_ORDERSelect.class.getName(), action, EntityTask, new ClientCallback() {
@@ -128,10 +148,17 @@
                 // index back to the page last shown.
                 baseHandler.sendError(_msg);
                 EntityTask.setPageIndex(shownPageIndex);
+                // refreshPaging shows the restored page again and releases the paging controls
+                // that were locked for this load.
+                refreshPaging();
                 HideProgressBar();
             }
         });
         } catch (Exception ex) {
+            // The command was never sent, so the page index goes back to the page last shown and
+            // the paging controls are released as on a transport error.
+            EntityTask.setPageIndex(shownPageIndex);
+            refreshPaging();
             HideProgressBar();
             baseHandler.sendError(ex.toString());
             throw ex;
